When the home list holds more than one challenge goal card, the cards are not independent. All of them draw on one adapter field that every new holder overwrites, so when the goals in an older card change, its banner is rebuilt on the adapter that a newer card is already using. The newer card can then show the wrong goals and does not correct itself. Each card should keep showing its own goals, whatever happens to the others. The indicator look, the swiping behaviour and the rule for when a banner refreshes should stay as they are.

The cause is a mismatch of lifetimes. onViewHolderCreated runs once for each holder and assigns a new ChallengeStatusItemAdapter to mAdapter, but mAdapter is a single property of the provider. When convert decides that a banner needs building, it calls setAdapter(mAdapter) and so takes whichever adapter was created last. The comment above the assignment even says so. The snapshot used for the comparison is already kept per holder, in the item view's tag, so only the adapter is in the wrong place.

With one holder this does no harm, because the last adapter created is also that holder's own. Take two holders instead. Holder A is created and bound to goals with ids 1 and 2, so its banner is built on adapter a. Holder B is then created and bound to a goal with id 7, so mAdapter is now adapter b and B's banner is built on it. Next, the completedValue of goal 1 changes and A is bound again.

Under the present lines compareList reports a difference, so A's banner is given mAdapter, which is b, and refreshData is called with goals 1 and 2. Adapter b is still attached to B's banner, and a banner adapter holds the data that its pages are drawn from. Card B is therefore backed by A's goals. B's tag still holds the snapshot with goal 7, so when B is bound again with goal 7, the comparison finds no difference and the banner is not repaired. The wrong goals can stay until B's own list changes.

I want each holder to own its adapter in the same way that it already owns its snapshot. A small private class, GoalCard, holds the two together: the adapter, fixed at construction, and shownGoals, which is null until the first build. onViewHolderCreated creates one and stores it in the item view's tag, and convert reads it back. In the example, A is then rebuilt on adapter a with goals 1 and 2, adapter b is never touched, and B still shows goal 7, which is exactly what its snapshot says.

There are other places where the adapter could live. Creating a new one in convert for every rebuild would also separate the cards, but it would discard an adapter on each change although onViewHolderCreated already makes one per holder. A map in the provider from holder to adapter would need its own cleanup when holders go away. The tag is already the per-holder store here and lives exactly as long as the view, so extending what it holds is the smallest step.

The order inside onViewHolderCreated matters. Data binding uses the root view's plain tag to recognise the layout when DataBindingUtil.bind runs, so the GoalCard must go into the tag only after that call. The present code avoids the issue because it writes the tag no earlier than the first convert. I put the assignment last and leave a comment, since moving it up looks harmless and would break the bind.

The same split applies to the indicator setup. Margin, colours, style, slider width, height, gap, gravity, auto-play and looping are all constants, yet convert sets them again on every bind with a non-empty list, even when the banner is not rebuilt. They belong to the card and not to its data, so I move them into styleBanner and call it once from onViewHolderCreated with the binding that bind returns. That still happens before any create() call, and every value is carried over unchanged. The result is a clear division: creation prepares the card, and convert only delivers goals.

I keep the build sequence itself as it is: setAdapter, create(), then refreshData(list). Now that the adapter belongs to the holder, it is tempting to build once and only refresh afterwards. However, that could change which page the user lands on after an update, and nothing here asks for that. The condition also keeps its meaning: build when there is no snapshot or when compareList returns false. A null or empty list still leaves the banner as it was, as the file header says.

mAdapter is public, so I leave it in place with its name and type, and it is still assigned for every holder. Its role does change, because convert no longer reads it. Code that replaced mAdapter from outside to influence later builds would lose that effect. I think such code is unlikely, but it is worth a search before merging. The comment on the property has to change too, since it currently says that convert fails if the property is uninitialized.

The tag's content changes as well, from an ArrayList of goals to a GoalCard. Anything else that reads this item view's tag would be affected, although that is probably nobody. In convert I use a plain cast and not a safe one. Every holder gets its GoalCard in onViewHolderCreated, so a missing one is a programming error and should fail at once, much as the uninitialized property did. A safe cast that skipped the bind would leave a blank card with no explanation.

The first bind deserves a check. A fresh GoalCard has shownGoals equal to null, so the first non-empty list always builds the banner, as the null tag does today. If the first list is empty, shownGoals stays null and the next non-empty list triggers the build. I read shownGoals into a local value before the condition, because Kotlin does not smart-cast a mutable property that is declared with var.

A test should create two holders, bind them to different lists, then rebind the first with a changed completedValue and check that the second banner's adapter still holds its own goals. It should also check that the two banners never share an adapter instance, and that rebinding an equal list does not rebuild the banner. Finally, a holder whose first list is empty and whose second is not should end up with a built and styled banner, because styling now happens before any data arrives.

@@ -1,8 +1,8 @@
 /*
  * Supplies a home-list card that shows goal challenges in a banner that does not loop or
- * auto-play, with a round-rect slider indicator. Each bind reapplies the indicator styling. The
- * adapter is reattached and the data reloaded only when the incoming list differs from the
- * snapshot stored in the item view's tag, and compareList decides that field by field. A null or
+ * auto-play, with a round-rect slider indicator. Each holder is styled once and owns its adapter.
+ * That adapter is reattached and the data reloaded only when the incoming list differs from the
+ * snapshot kept through the item view's tag, and compareList decides that field by field. A null or
  * empty list leaves the banner as it was.
  */
 package com.ellarix.home.adapter.tabadapter
@@ -37,15 +37,17 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<HomeLayoutChallengeStatusCardViewBinding>(viewHolder.itemView)
-        // mAdapter is a single field on the provider, so each new holder replaces it, and later
-        // rebuilds in any holder attach the most recently created adapter.
+        val binding =
+            DataBindingUtil.bind<HomeLayoutChallengeStatusCardViewBinding>(viewHolder.itemView)
+        binding?.let { styleBanner(it) }
         mAdapter = ChallengeStatusItemAdapter(fragment, context)
+        // DataBindingUtil.bind reads the root view's tag, so the tag may only be replaced after it.
+        viewHolder.itemView.tag = GoalCard(mAdapter)
     }
 
     /**
-     * This field must be assigned in onViewHolderCreated before convert first runs, or convert
-     * fails on the uninitialized property.
+     * The adapter of the most recently created holder. convert does not read it: each banner is
+     * built on the adapter in its own holder's GoalCard.
      */
     lateinit var mAdapter: BaseBannerAdapter<GoalChallengeBean>
 
@@ -54,35 +56,16 @@
             val beanData = (item as ChallengeStatusCardBean)
             beanData.datas?.let { list ->
                 if (list.isNotEmpty()) {
-                    val banner = it.banner
-                    banner.setIndicatorMargin(
-                        0,
-                        0,
-                        0,
-                        AutoSizeUtils.dp2px(banner.context, 12f)
-                    )
-                    banner.setIndicatorSliderColor(
-                        Color.parseColor("#D8D8D8"),
-                        Color.parseColor("#EE4343")
-                    )
-                    banner.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-                    banner.setIndicatorSliderWidth(AutoSizeUtils.dp2px(banner.context, 14f))
-                    banner.setIndicatorHeight(AutoSizeUtils.dp2px(banner.context, 4f))
-                    banner.setIndicatorSliderGap(AutoSizeUtils.dp2px(banner.context, 6f))
-                    banner.setIndicatorGravity(0)
-                    banner.setAutoPlay(false)
-                    banner.setCanLoop(false)
-
-                    @Suppress("UNCHECKED_CAST")
-                    val holderDatas = helper.itemView.tag as? ArrayList<GoalChallengeBean>
-                    // On a holder's first bind the tag is null, so the banner is always built.
+                    val card = helper.itemView.tag as GoalCard
+                    val shownGoals = card.shownGoals
+                    // Until a holder's first build shownGoals is null, so the banner is always built.
                     // After that it is rebuilt only on a difference; for example, the same ids
                     // with one changed completedValue triggers a rebuild.
-                    if (holderDatas == null || !compareList(holderDatas, list)) {
+                    if (shownGoals == null || !compareList(shownGoals, list)) {
                         // The items are copied into this holder's own list, so the next
                         // comparison for this holder runs against this snapshot.
-                        helper.itemView.tag = ArrayList(list)
-                        it.banner.setAdapter(mAdapter).create()
+                        card.shownGoals = ArrayList(list)
+                        it.banner.setAdapter(card.adapter).create()
                         it.banner.refreshData(list)
                     }
                 }
@@ -113,4 +96,32 @@
         }
         return true
     }
+
+    /**
+     * Applies the fixed indicator and paging options. They do not depend on the goals, so this
+     * runs once per holder, before its banner is first built.
+     */
+    private fun styleBanner(binding: HomeLayoutChallengeStatusCardViewBinding) {
+        val banner = binding.banner
+        banner.setIndicatorMargin(0, 0, 0, AutoSizeUtils.dp2px(banner.context, 12f))
+        banner.setIndicatorSliderColor(
+            Color.parseColor("#D8D8D8"),
+            Color.parseColor("#EE4343")
+        )
+        banner.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+        banner.setIndicatorSliderWidth(AutoSizeUtils.dp2px(banner.context, 14f))
+        banner.setIndicatorHeight(AutoSizeUtils.dp2px(banner.context, 4f))
+        banner.setIndicatorSliderGap(AutoSizeUtils.dp2px(banner.context, 6f))
+        banner.setIndicatorGravity(0)
+        banner.setAutoPlay(false)
+        banner.setCanLoop(false)
+    }
+
+    /**
+     * What one holder owns: the adapter its banner is built on, and a copy of the goals that
+     * banner was last given, which is null until the first build.
+     */
+    private class GoalCard(val adapter: BaseBannerAdapter<GoalChallengeBean>) {
+        var shownGoals: List<GoalChallengeBean>? = null
+    }
 }
